The region URL helpers only go one way. They can build the region home page and the population, education and assets detail pages from an area code or id. Nothing reads such an address back. A page that intercepts web links has to slice strings itself to find out which area or record a link points to.

We want a way to recognise these four kinds of address built from the current web host and recover the area code or id. Anything else should be rejected. Trailing query strings or anchors should not prevent recognition. Addresses already produced must stay exactly as they are.

Each of these four builders joins `AppConfig.ApiHost.webHost`, a fixed path and the given code or id, ending in ".html". The region home page is webHost + "village/region/" + areaCode + ".html". The three detail pages follow the same shape under "village/region/population/", "village/region/education/" and "village/region/assets/". Because the shape is so regular, the reverse step is cheap. Code that receives one of these addresses, for example from a web view navigation, should not have to repeat the path knowledge that already lives here.

I want one private helper that does the matching, plus one small public reader next to each builder it inverts. Placing each reader beside its builder keeps the path text for both directions in one spot. If someone changes one path, the other is right in front of them.

The helper takes the URL and the path fragment. It first cuts the URL at the first '?' or '#', whichever comes earlier, so that "…/7.html?from=app" or "…/7.html#top" still matches. It then requires the remainder to start with webHost + path and end with ".html". It takes what lies between them, and accepts it only if that piece is non-empty and contains no '/'. It returns null for a null URL and for anything that does not match.

The slash rule matters for the region home page. "village/region/" is a prefix of most other addresses here. Without the rule, W + "village/region/population/7.html" would yield "population/7" as an area code, and W + "village/region/form/submit.html" would yield "form/submit". With the rule, only single-segment names get through.

That still leaves the fixed single-segment pages that share the region prefix: population.html, education.html, assets.html and form.html. The region reader rejects exactly those four names. Otherwise W + "village/region/population.html" would come back as area code "population". The asset list page lives under "village/assets/list.html", so it never matches the region prefix and needs no special case. The known cost is that an area code literally spelled like one of those four words cannot be read back. Real area codes are probably numeric, so I accept that rather than make the builders emit something different.

I considered a single general parser that returns a kind plus a value. That needs a new type and pushes callers into branching on the kind. In practice a caller almost always knows which page it is interested in. Separate readers with a plain String result fit the rest of this class better, since it is nothing but static String helpers. I also leave all the builders untouched. The existing callers use `getFormSubmitUrl`, `getAssetListUrl`, `getMenuUrl` and `getRegionItemUrl`, and all of them keep producing exactly the same strings.

Here are some examples, with W standing for whatever webHost holds. Today nothing in the class accepts W + "village/region/123.html". With the new reader for the region page it yields "123". W + "village/region/population.html" yields null. The population reader given W + "village/region/population/7.html?from=app" yields "7". The education reader given that same population address yields null, because the prefix differs. An address on another host, or one whose webHost differs from the current value, yields null, because the comparison is against the live `webHost` at call time.

Several edge cases need care. The builders turn a null argument into the text "null", so W + "village/region/assets/null.html" reads back as the string "null". That mirrors the builder rather than inventing a special case. An empty segment, as in W + "village/region/.html", is rejected. The explicit length check guards the substring call even in odd cases. Since the prefix always ends in '/' and ".html" contains none, the check should never trigger. The helper does not decode percent-escapes, which matches the builders, because they never encode either. A round trip through builder and reader therefore gives back the original value for any non-empty code without '/', '?' or '#', except the four reserved names on the region page. If webHost itself is null, the prefix becomes "null…", and ordinary URLs simply do not match.

A test should pin down several things. Round trips should work for each of the four readers. The four reserved names and the nested paths must return null from the region reader. Query strings and anchors should be stripped, and an anchor placed before a '?' should count as the end. Null input, a wrong host and a wrong ".htm" or missing suffix should all be rejected. Cross-kind addresses should be rejected too, for example an education address given to the assets reader. The test also needs to check that none of the existing builders change their output. Because the helper reads a static field, the tests should set `AppConfig.ApiHost.webHost` explicitly rather than rely on whatever default it has.

@@ -17,6 +17,22 @@
         return AppConfig.ApiHost.webHost + "village/region/" + areaCode + ".html";
     }
 
+    /***
+     * 从区域信息首页地址中取出区域编码,不是区域首页地址时返回 null
+     */
+    public static String getAreaCodeFromRegionUrl(String url) {
+        String areaCode = extractSegment(url, "village/region/");
+        if (areaCode == null) {
+            return null;
+        }
+        // 这些固定页面与区域首页共用同一路径,不能当作区域编码
+        if (areaCode.equals("population") || areaCode.equals("education")
+                || areaCode.equals("assets") || areaCode.equals("form")) {
+            return null;
+        }
+        return areaCode;
+    }
+
     public static String getPopulationUrl() {
         return AppConfig.ApiHost.webHost + "village/region/population.html";
     }
@@ -26,10 +42,24 @@
     }
 
     /***
+     * 从人口信息详情地址中取出 id,不匹配时返回 null
+     */
+    public static String getPopulationIdFromUrl(String url) {
+        return extractSegment(url, "village/region/population/");
+    }
+
+    /***
      * 教育信息
      */
     public static String getEducationDetailUrl(String id) {
         return AppConfig.ApiHost.webHost + "village/region/education/" + id + ".html";
+    }
+
+    /***
+     * 从教育信息详情地址中取出 id,不匹配时返回 null
+     */
+    public static String getEducationIdFromUrl(String url) {
+        return extractSegment(url, "village/region/education/");
     }
 
     /***
@@ -44,6 +74,13 @@
      */
     public static String getAssetsDetailUrl(String id) {
         return AppConfig.ApiHost.webHost + "village/region/assets/" + id + ".html";
+    }
+
+    /***
+     * 从资产信息详情地址中取出 id,不匹配时返回 null
+     */
+    public static String getAssetsIdFromUrl(String url) {
+        return extractSegment(url, "village/region/assets/");
     }
 
     /***
@@ -95,5 +132,36 @@
         return AppConfig.ApiHost.webHost + "auth/dictionary/menu/" + type + "/list.html" + "?type=" + areaCode;
     }
 
+    /***
+     * 取出 webHost + path 与 ".html" 之间的单个路径段,不匹配时返回 null。
+     * 地址中的查询参数和锚点会先被去掉。
+     */
+    private static String extractSegment(String url, String path) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        String prefix = AppConfig.ApiHost.webHost + path;
+        String suffix = ".html";
+        if (!base.startsWith(prefix) || !base.endsWith(suffix)
+                || base.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        String segment = base.substring(prefix.length(), base.length() - suffix.length());
+        if (segment.length() == 0 || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        return segment;
+    }
+
 
 }
